The mock test list marks a paused test as Resume whenever the local mock_questions table exists, even when the device holds no saved questions for that test or that student. Resume should appear only when this student has saved progress for that test here.

updateFullLength queries mock_questions for the distinct mock_id values saved for the current student_id and collects them into the mock_id list. After that, the list is only checked for null. Both the full-length loop and the subject-wise loop test mock_id != null together with "not Performance" and pause == 1. So once the table exists, every paused and unattempted test becomes Resume. That holds when the query returned rows for other tests, and also when it returned nothing at all for this student. The per-student Group By query exists to tell which tests have local progress, but its result is never consulted.

The fix is to require that the entry's server id appear in mock_id before Resume is chosen. The cursor fills the list with getString(0), so I compare against String.valueOf of the id, the same value later passed to MockTestItem and PracticeItem. I read item.getInt("id") once into a local and reuse it in the constructor call rather than fetching it twice. I keep the null check first because mock_id stays null when the table is missing. Moving the query or changing what it selects would be a larger change with no benefit, since the list already holds exactly what is needed.

Both loops have to change in the same way, because the subject-wise entries are meant to follow the same status rules as the full-length ones. The Performance and Start outcomes are untouched, every entry is still added, and the comment describing the Resume rule and its example must be rewritten to match. A test should pin down three cases: a paused, unattempted entry whose id is in the saved set gives Resume; one whose id is absent gives Start; and a missing table gives Start.

Take an example entry with attempted null, pausemocktest 1 and id 8, where the table holds rows for this student's mocks 7 and 9. Today it shows Resume, and under the new rule it shows Start. The same entry with id 7 shows Resume both before and after. With the table present but no rows for this student, mock_id is the empty list, and a paused entry now gives Start instead of Resume.

@@ -180,14 +180,17 @@
 				else
 					status = "Start";
 				
-				// Resume replaces Start only for a paused test (pausemocktest 1) when the
-				// mock_questions table exists; a taken test keeps Performance. Example: attempted
-				// null, pause 1, table present gives Resume; the same with no table gives Start.
-				// The add below runs for every entry whatever its status.
-				if(mock_id != null && !status.equalsIgnoreCase("Performance") && pause == 1)
+				// Resume replaces Start only for a paused test (pausemocktest 1) whose id has
+				// saved rows for this student in mock_questions; a taken test keeps Performance.
+				// Example: attempted null, pause 1, id 7 with mock_id [7, 9] gives Resume; the same
+				// with id 8, or with no table, gives Start. The add below runs for every entry
+				// whatever its status.
+				int mockId = item.getInt("id");
+				if(mock_id != null && mock_id.contains(String.valueOf(mockId))
+						&& !status.equalsIgnoreCase("Performance") && pause == 1)
 					status = "Resume";
 					// The list position index is stored along with the server id.
-					items.add(new MockTestItem(index, item.getInt("id"),
+					items.add(new MockTestItem(index, mockId,
 							item.getString("name"), status,is_new_template,item.getInt("enabled"),pause));
 			}
 				
@@ -207,9 +210,11 @@
 				else
 					status = "Start";
 				
-				if(mock_id != null && !status.equalsIgnoreCase("Performance") && pause == 1)
+				int mockId = item.getInt("id");
+				if(mock_id != null && mock_id.contains(String.valueOf(mockId))
+						&& !status.equalsIgnoreCase("Performance") && pause == 1)
 					status = "Resume";
-					subjectItems.add(new PracticeItem(index,item.getInt("id"),
+					subjectItems.add(new PracticeItem(index,mockId,
 							item.getString("name"), status,is_new_template,item.getInt("enabled"),pause));
 			}
 
